The consistency check between DemDataElementInternalData and DemDataElementUsePort has a gap. If the port is USE_DATA_INTERNAL and the internal data parameter exists but holds no value, nothing is reported, so an unusable configuration passes as valid. Please report this as a missing-configuration error on the empty parameter, with its own text and no automatic fix, since the user has to supply the value.

The info about ignored internal data should also state which value the port currently has, not only which one it lacks. The validation's description should cover the completed rule. All other outcomes stay as they are.

The check is meant to keep two parameters of a data class in agreement: DemDataElementUsePort says where the data comes from, and DemDataElementInternalData only matters when that port is USE_DATA_INTERNAL. The present code reads both from the view, turns the port into the boolean valueUsePortIsInternal, and then branches on whether the optional internal data tuple is present.

That branching really has to deal with three states of the internal data, not two. The parameter can be absent, it can be there with a value, or it can be there without one. The existing condition tests getValue() against null, so whoever wrote it expected the third state. It is only used to suppress the info, though, and nobody asks what an empty parameter means when the port does request internal data.

Take a data class with the port at USE_DATA_INTERNAL and an internal data parameter whose value is null. Today isPresent() is true, so the code enters the first branch. There the first half of the condition, the comparison with null, is already false, and the method ends without a result. The else branch that reports missing internal data is out of reach because the tuple exists. The user sees a clean validation, although the data the port asks for is not there.

With the new code the same input takes the path for a present parameter, finds that the port is internal and that the value is null, and reports an error. Remove the parameter entirely and the result is again an error under the same id, with the old missing text and the create action. So both ways of lacking internal data are now reported, which is what a reader of the rule would expect.

I reuse resultIdError, which is MISSING_INTERNAL_DATA_CONFIGURATION, for the empty case. A separate id would have to go into EDemValidationResultIds, and I see no need for one: what is missing is the configuration of the internal data, whether or not an empty shell of the parameter exists. The wording does need to differ. Telling someone that the parameter has to be configured when they can see it in the tree is confusing, so detailsEmpty says that the parameter has no value and names the port setting that makes this a problem.

The marked object differs as well. For an absent parameter the code can only point at the parent of the port and at the definition of what is missing, through addErrorMissingObject. For an empty one there is a concrete element, so I mark that element with addErrorObject, just as the info already does. That leads the user to the very field that needs filling.

The harder question is which solving action to offer. SACreateParameter would try to add a parameter under a parent that already has one, and how it behaves in that situation is something I do not want to rely on. SADeleteMDFObject would work, but it only swaps one error for the other and leaves the user one step further from a value. Neither is a proper repair, so the empty case carries no solving action. The existing two keep their groups in ESolvingActionGroup.

The second weakness is the info text. It says that the internal data parameter is ignored because the port does not have the value USE_DATA_INTERNAL. That is correct but tells the reader only what the port is not. With a configured value and a port of USE_DATA_FUNCTION_CALL, the present message ends in "has not value USE_DATA_INTERNAL."; the new one ends in "has value USE_DATA_FUNCTION_CALL instead of USE_DATA_INTERNAL." Now one can judge from the message alone whether the port or the leftover data is the mistake.

That text depends on the view being checked, so it can no longer be a static constant. I build it in the method that reports the unneeded data and drop detailsInfo. The format call still gets three arguments, the same number as the other texts, with the actual port value as the third; the required enum name is joined into the pattern. This way I do not have to assume anything about how many arguments MixedText.format accepts. Enum names contain no braces, so the pattern itself stays safe.

With three different reports, nesting all the builder code inside the conditions would bury the decision. I therefore split it: executeValidationForValidView only decides, and reportMissingInternalData, reportEmptyInternalData and reportUnneededInternalData each build and report one result. The conditions are mutually exclusive, so a view still yields at most one result, and the old comments about stopping at the first error become unnecessary. Within the two existing reports I keep the order of the builder calls.

The remaining combinations need care because they must stay silent. A value together with USE_DATA_INTERNAL is the valid case. An absent parameter with any other port is fine. An empty parameter with any other port is also left alone, as today: it is ignored and contains nothing that could mislead anyone. I also treat only null as empty. An empty string counts as a value in the present condition, and redefining that would alter the info for existing configurations.

I pass the tuple to the report methods and cast its element to MITextualValue there, not up front in the decision. The present code casts the internal data element only when it is about to report, and the valid case should not gain a cast it does not have now. The port's own element is still fetched early because the missing case needs its parent, and the comment on that line now names the missing case, since there are two error cases.

The description returned to the outside says only that internal data is configured solely for USE_DATA_INTERNAL. That was already half of the rule, as the missing case shows, so I word it in both directions. The class comment and the header get the same treatment. The constructor is untouched, so the validator registration, which simply passes the generator package, works as before.

Tests should pin down all six combinations of absent, empty and filled internal data with an internal and a non-internal port. Three of them give a result and three give none. For the empty error, a test should check the id, the marked parameter and the absence of a solving action; for the info, that the text contains the configured port value and that the delete action is still offered. It is also worth checking that the user interface copes with a result that has no solving action, which is probably so but is the one thing here that the present reports never exercise.

@@ -5,8 +5,9 @@
  * executeValidationForValidView then checks one valid view of that traverser and reports at most
  * one result for it. It reports an info with a delete action when internal data has a value but
  * the port is not USE_DATA_INTERNAL. It reports an error with a create action when the port is
- * USE_DATA_INTERNAL but no internal data exists, and the private enum groups those two solving
- * actions.
+ * USE_DATA_INTERNAL but no internal data exists, and an error without a solving action when the
+ * internal data parameter exists in that case but holds no value. The private enum groups the
+ * delete and the create action.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -37,6 +38,7 @@
  * validation of internal data
  * <ul>
  * <li>only if DemDataElementUsePort == USE_DATA_INTERNAL, the internal data may be configured</li>
+ * <li>if DemDataElementUsePort == USE_DATA_INTERNAL, the internal data must exist and have a value</li>
  * </ul>
  */
 @RunInvariant
@@ -52,7 +54,7 @@
      * name.
      */
     private static final String name = DemDataElementInternalDataValidation.class.getSimpleName();
-    private static final String description = "Validate that DemDataElementInternalData is only configured if DemDataElementUsePort==USE_DATA_INTERNAL.";
+    private static final String description = "Validate that DemDataElementInternalData has a value if and only if DemDataElementUsePort==USE_DATA_INTERNAL.";
     // issue IDs for info/error
     private static final EDemValidationResultIds resultIdInfo = EDemValidationResultIds.UNNEEDED_INTERNAL_DATA_CONFIGURATION;
     private static final EDemValidationResultIds resultIdError = EDemValidationResultIds.MISSING_INTERNAL_DATA_CONFIGURATION;
@@ -61,20 +63,21 @@
      */
     private static final long eventThresholdForFullValidation = 0;
     /**
-     * Info text: {0} is filled with the internal-data parameter's last short name, {1} with the
-     * use-port's, and {2} with the literal USE_DATA_INTERNAL taken from the enum constant's name.
-     */
-    private static final IMixedText detailsInfo =
-            MixedText.format("Parameter {0} is ignored due parameter {1} has not value {2}.",
+     * Error text for a parameter that is missing: {0} is filled with the internal-data parameter's
+     * last short name, {1} with the use-port's, and {2} with the literal USE_DATA_INTERNAL taken
+     * from the enum constant's name.
+     */
+    private static final IMixedText detailsError =
+            MixedText.format("Parameter {0} has to be configured due parameter {1} has a value of {2}.",
                     IBswmdDemDataClass.DEM_DATA_ELEMENT_INTERNAL_DATA_DEFREF.getLastShortname(),
                     IBswmdDemDataClass.DEM_DATA_ELEMENT_USE_PORT_DEFREF.getLastShortname(),
                     ECslDemDataElementUsePort.USE_DATA_INTERNAL.name());
     /**
-     * Error text built from the same three arguments as detailsInfo, but worded for a parameter
-     * that is missing.
-     */
-    private static final IMixedText detailsError =
-            MixedText.format("Parameter {0} has to be configured due parameter {1} has a value of {2}.",
+     * Error text built from the same three arguments as detailsError, but worded for a parameter
+     * that exists without a value.
+     */
+    private static final IMixedText detailsEmpty =
+            MixedText.format("Parameter {0} has no value, but parameter {1} has a value of {2}.",
                     IBswmdDemDataClass.DEM_DATA_ELEMENT_INTERNAL_DATA_DEFREF.getLastShortname(),
                     IBswmdDemDataClass.DEM_DATA_ELEMENT_USE_PORT_DEFREF.getLastShortname(),
                     ECslDemDataElementUsePort.USE_DATA_INTERNAL.name());
@@ -123,55 +126,92 @@
         // because it may be absent; the value is cast to String and compared as an enum name.
         final IModelTuple tuple = view.selectTuple(IBswmdDemDataClass.DEM_DATA_ELEMENT_USE_PORT_DEFREF);
         final String usePort = (String)tuple.getValue();
-        // Kept for the error branch, where its parent is the container that gets the missing
+        // Kept for the missing case, where its parent is the container that gets the missing
         // parameter marked and created.
         final MITextualValue usePortTV = (MITextualValue)tuple.getElement();
         final Optional<IModelTuple> optInternalData = view.selectOptTuple(IBswmdDemDataClass.DEM_DATA_ELEMENT_INTERNAL_DATA_DEFREF);
         // Compared against the enum constant's name, so usePort "USE_DATA_INTERNAL" gives true and
         // any other text gives false.
         final boolean valueUsePortIsInternal = usePort.equals(ECslDemDataElementUsePort.USE_DATA_INTERNAL.name());
-        // is there an internal data container present?
-        if (optInternalData.isPresent())
-        {
-            // A present tuple with a null value is not reported, and internal data present
-            // together with USE_DATA_INTERNAL is the valid case. For example, a configured value
-            // with port USE_DATA_FUNCTION_CALL lands here.
-            if ((optInternalData.get().getValue() != null) && (valueUsePortIsInternal == false))
-            {
-                GeneratorResultBuilder rb = GeneratorResultBuilder.newBuilder(resultIdInfo, detailsInfo);
-                // The configured parameter is both the marked error object and the object the
-                // delete action removes.
-                MITextualValue tv = (MITextualValue)optInternalData.get().getElement();
-                SADeleteMDFObject sa = new SADeleteMDFObject(tv);
-                // Ties the result to the view's general elements as dependent descriptors.
-                rb.addDependentDescriptorList(view.getGeneralCEs());
-                rb.addErrorObject(tv);
-                // The delete action is filed under group id 1.
-                rb.addSolvingAction(sa, ESolvingActionGroup.DELETE_DEM_DATA_ELEMENT_INTERNAL_DATA);
-                getResultSink().reportValidationResult(rb.buildResult());
-                // abort on first error
-                return;
-            }
-        }
-        else // not present
+        if (optInternalData.isPresent() == false)
         {
             // Missing internal data is only reported when the port requests internal data; with
             // any other port value nothing is reported.
             if (valueUsePortIsInternal)
             {
-                GeneratorResultBuilder rb = GeneratorResultBuilder.newBuilder(resultIdError, detailsError);
-                rb.addDependentDescriptorList(view.getGeneralCEs());
-                // parent level of DemDataElementUsePort
-                rb.addErrorMissingObject(usePortTV.getParent(), IBswmdDemDataClass.DEM_DATA_ELEMENT_INTERNAL_DATA_DEFREF);
-                // The create action adds the parameter under the same parent that
-                // addErrorMissingObject marked.
-                SACreateParameter sa = new SACreateParameter(usePortTV.getParent(), IBswmdDemDataClass.DEM_DATA_ELEMENT_INTERNAL_DATA_DEFREF );
-                rb.addSolvingAction(sa, ESolvingActionGroup.CREATE_DEM_DATA_ELEMENT_INTERNAL_DATA);
-                getResultSink().reportValidationResult(rb.buildResult());
-                // finish on first error
-                return;
+                reportMissingInternalData(view, usePortTV);
             }
-        }
+            return;
+        }
+
+        final IModelTuple internalData = optInternalData.get();
+        if (valueUsePortIsInternal)
+        {
+            // Internal data with a value is the valid case, an empty parameter is not.
+            if (internalData.getValue() == null)
+            {
+                reportEmptyInternalData(view, internalData);
+            }
+        }
+        else if (internalData.getValue() != null)
+        {
+            // For example, a configured value with port USE_DATA_FUNCTION_CALL lands here. An
+            // empty parameter is not reported for such a port.
+            reportUnneededInternalData(view, internalData, usePort);
+        }
+    }
+
+    /**
+     * Reports the error for a port that requests internal data while the parameter does not exist.
+     */
+    private void reportMissingInternalData(IModelTraverser.IValidTraverserView view, MITextualValue usePortTV)
+    {
+        GeneratorResultBuilder rb = GeneratorResultBuilder.newBuilder(resultIdError, detailsError);
+        rb.addDependentDescriptorList(view.getGeneralCEs());
+        // parent level of DemDataElementUsePort
+        rb.addErrorMissingObject(usePortTV.getParent(), IBswmdDemDataClass.DEM_DATA_ELEMENT_INTERNAL_DATA_DEFREF);
+        // The create action adds the parameter under the same parent that addErrorMissingObject
+        // marked.
+        SACreateParameter sa = new SACreateParameter(usePortTV.getParent(), IBswmdDemDataClass.DEM_DATA_ELEMENT_INTERNAL_DATA_DEFREF);
+        rb.addSolvingAction(sa, ESolvingActionGroup.CREATE_DEM_DATA_ELEMENT_INTERNAL_DATA);
+        getResultSink().reportValidationResult(rb.buildResult());
+    }
+
+    /**
+     * Reports the error for a port that requests internal data while the parameter has no value.
+     * There is no solving action, because only the user can supply the value.
+     */
+    private void reportEmptyInternalData(IModelTraverser.IValidTraverserView view, IModelTuple internalData)
+    {
+        GeneratorResultBuilder rb = GeneratorResultBuilder.newBuilder(resultIdError, detailsEmpty);
+        rb.addDependentDescriptorList(view.getGeneralCEs());
+        rb.addErrorObject((MITextualValue)internalData.getElement());
+        getResultSink().reportValidationResult(rb.buildResult());
+    }
+
+    /**
+     * Reports the info for configured internal data that the given use-port value ignores.
+     */
+    private void reportUnneededInternalData(IModelTraverser.IValidTraverserView view, IModelTuple internalData, String usePort)
+    {
+        // Built per result, because the text names the current value of the port.
+        final IMixedText detailsInfo =
+                MixedText.format("Parameter {0} is ignored because parameter {1} has value {2} instead of "
+                        + ECslDemDataElementUsePort.USE_DATA_INTERNAL.name() + ".",
+                        IBswmdDemDataClass.DEM_DATA_ELEMENT_INTERNAL_DATA_DEFREF.getLastShortname(),
+                        IBswmdDemDataClass.DEM_DATA_ELEMENT_USE_PORT_DEFREF.getLastShortname(),
+                        usePort);
+        GeneratorResultBuilder rb = GeneratorResultBuilder.newBuilder(resultIdInfo, detailsInfo);
+        // The configured parameter is both the marked error object and the object the delete
+        // action removes.
+        MITextualValue tv = (MITextualValue)internalData.getElement();
+        SADeleteMDFObject sa = new SADeleteMDFObject(tv);
+        // Ties the result to the view's general elements as dependent descriptors.
+        rb.addDependentDescriptorList(view.getGeneralCEs());
+        rb.addErrorObject(tv);
+        // The delete action is filed under group id 1.
+        rb.addSolvingAction(sa, ESolvingActionGroup.DELETE_DEM_DATA_ELEMENT_INTERNAL_DATA);
+        getResultSink().reportValidationResult(rb.buildResult());
     }
 
 
